Downloads can hang forever. The download helper opens a URL connection without any connect or read timeout, so a stalled server blocks the tool indefinitely. Callers should be able to pass a timeout. Existing callers must keep working exactly as they do now.

`downloadFile` opens a `URLConnection` and reads from it until the stream ends. It never sets a connect or read timeout, so it relies on whatever the connection defaults to, which is normally no limit. If a server accepts the connection and then stops sending, `responseStream.read` blocks forever. The tool has no way to give up and report the failure. The existing catch block already cleans up a partially written target file on any exception, so a timeout only has to surface as an exception to fit into that path.

I want to keep the two-argument method for its current caller and add a three-argument variant that takes a timeout in milliseconds. The old method delegates with 0. I apply the timeout only when it is positive. Calling `setConnectTimeout(0)` explicitly would override any JVM-wide default the user may have configured through system properties, and that would quietly change behaviour for today's caller. I use one value for both connect and read timeouts rather than two parameters. The goal is "don't hang", and a single knob keeps the signature simple.

A negative timeout has to be rejected. `URLConnection` would throw `IllegalArgumentException` itself, but only inside the try block, after the `FileOutputStream` has already created or truncated the target file. The catch block would then delete that file. Validating up front means a bad argument never touches the file system. A test should pin down three things. A negative value throws before the target file exists. A stalled server makes the call fail with a `SocketTimeoutException`, and the partial file gets removed. The two-argument call still downloads normally.

For example, `downloadFile(url, file)` today sets no timeouts, and after the change it still sets none. It behaves identically and waits indefinitely on a silent server. `downloadFile(url, file, 5000)` sets both timeouts to 5000 ms. If no data arrives for 5 seconds, it throws `SocketTimeoutException`, which the existing catch block turns into closing the streams, deleting the file and rethrowing. `downloadFile(url, file, -1)` throws `IllegalArgumentException` immediately and leaves no file behind.

@@ -155,6 +155,22 @@
     }
 
     public final void downloadFile(String sourceURL, File targetFile) throws IOException {
+        downloadFile(sourceURL, targetFile, 0);
+    }
+
+    /**
+     * Downloads the given URL into the target file, giving up when connecting or reading takes longer than the
+     * given timeout. On failure the partially written target file is deleted.
+     *
+     * @param sourceURL     the URL to download
+     * @param targetFile    the file to write the downloaded content to
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 keeps the connection defaults
+     */
+    public final void downloadFile(String sourceURL, File targetFile, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+
         URL sourceDownloadURL = new URL(sourceURL);
 
         FileOutputStream targetStream = null;
@@ -163,6 +179,10 @@
         try {
             targetStream = new FileOutputStream(targetFile);
             URLConnection sourceURLConn = sourceDownloadURL.openConnection();
+            if (timeoutMillis > 0) {
+                sourceURLConn.setConnectTimeout(timeoutMillis);
+                sourceURLConn.setReadTimeout(timeoutMillis);
+            }
             responseStream = sourceURLConn.getInputStream();
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
